Code that schedules the removal of apps from the home header has no way to learn when the removal has been made. The task passes the shown ids to the header and ends silently, so a caller that wants to refresh or close something afterwards must guess the moment. Let a caller optionally supply an action that follows the removal. Existing callers must see no difference.

The body of this task is a single statement: it takes the header from `homeView`, reads `removeView.getShowAppIds()` and hands the result to `removeApp`. After that it simply ends. The task holds two views and nothing that belongs to the caller, so whoever creates it has no hook for work that depends on the header being updated. Because the ids are read when the task runs, the caller cannot safely do that work at creation time either; the removal may not have happened yet.

I want the follow-up to be a plain `Runnable` given at construction. A caller could post a second task behind this one, but that only works if both go to the same queue in order, and it would still fire after a removal that threw. Subclassing is out because the class is final. I also considered handing the ids to the follow-up. That would mean a new callback type for something the caller can probably get from the remove view itself, so I leave it out until somebody needs it.

The constructor with two views keeps its signature, and the new one delegates to it before storing the follow-up, so the set-up of the views stays in one place. The follow-up is assigned after the delegated call returns, whichever way that constructor finishes. I keep the new field private, unlike the two view fields, since no other code has a reason to reach for it. The call itself belongs directly behind `removeApp` in `__run_stub_private`, so that it is tied to the removal and not to the way the task was started. The comment there speaks of both fields having to be non-null; with a third field that may be null it becomes misleading, so it should speak of the views.

Take a remove view that shows the ids "a" and "b". Today `removeApp` receives those two and the method ends. With the two-view constructor, or with null as the third argument, the same single call happens and nothing follows. With a follow-up supplied, `removeApp` receives the same ids first and then the follow-up runs once, on the same thread. If `removeApp` throws, the exception leaves the method as it does now and the follow-up is skipped, which is right because nothing confirms the removal. When a redirect reports the call as supported, the method returns early and the follow-up is skipped as well, since the replacement has taken over the body. Running the same task twice triggers the follow-up twice, once per removal.

A test should pin down the order, with the header call before the follow-up, and that a throwing `removeApp` leaves the follow-up untouched. It should also check that a null follow-up and the old constructor both give just the one header call. An exception thrown by the follow-up reaches whoever runs the task; I do not swallow it, because hiding a caller's own failure would help nobody.

@@ -22,6 +22,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public HomeV2View homeView;
     public AppGridRemoveAppView removeView;
+    // Optional follow-up to the removal; null when the caller asked for none.
+    private Runnable afterRemoval;
+
+    /**
+     * Instantiates a new no arg query task with an action that follows the removal.
+     *
+     * <p>The action runs on the same thread as the task, right after the home header has returned
+     * from removing the apps, and once for every run of the task. It does not run when the removal
+     * throws or when a redirect replaces the body of the task.
+     *
+     * @param homeView the home view
+     * @param removeView the remove view
+     * @param afterRemoval the action to run after the removal, or null for none
+     */
+    public NoArgQueryTask(HomeV2View homeView, AppGridRemoveAppView removeView,
+            Runnable afterRemoval) {
+        this(homeView, removeView);
+        this.afterRemoval = afterRemoval;
+    }
 
     /**
      * Instantiates a new no arg query task.
@@ -48,8 +67,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both fields must be non-null here; the calls are made without a null check.
+        // Both views must be non-null here; the calls are made without a null check.
         homeView.getHomeHeadV2View().removeApp(removeView.getShowAppIds());
+        // Reached only when removeApp returned normally, so the action can rely on the removal
+        // having been made.
+        if (afterRemoval != null) {
+            afterRemoval.run();
+        }
     }
 
     @Override
